Ad addresses that should be counted only once are marked as counted before their request has gone anywhere. If that request fails, for example while the phone is offline, the count is lost: every later call for the same address is skipped until the app restarts. An address should count as sent only once a successful answer has come back. After a failed request or an error answer, the next call should send it again, and a call made while the failing request was still under way should not be lost either. An address that did arrive must still never be sent twice.

The cause sits in the check inside `send`. With `countOnce` set, it calls `countedOnce.add(url)` and skips the address when `add` returns false. The address therefore enters the set before the request is enqueued, and neither callback takes it out again. `onFailure` only writes a debug line, and `onResponse` only closes the response. The set really records that a request was attempted, while its comment says these are the addresses that were sent.

This matters because the calls that count a like or a flip on an ad item both pass true for `countOnce`. Take a metric address A, first sent while the device is offline. Today `add` returns true, the request is enqueued, `onFailure` runs, and A stays in `countedOnce`. When the reader does the same thing again with a connection, `add` returns false and the loop continues to the next address. A is never delivered in this process, although the server has not heard of it once.

The smallest repair would be to remove the address from the set in `onFailure`. That fixes the sequence above, but it leaves a gap when calls overlap. If a second call for A comes while the first request is still waiting for a timeout, it is skipped on the assumption that the first will succeed. When the first then fails, A is free again, but the second call has already been swallowed. Moving `add` into `onResponse` would be worse, because two quick calls would both go out and A could be counted twice.

So I keep a state per address instead of mere membership. `CountState` has `SENDING` for a request under way, `ASKED_AGAIN` for one under way that was requested once more, and `COUNTED` for one that was answered successfully. `startCounting` returns true only when the address has no state, so at most one request per address is in flight. `finishCounting` records `COUNTED` on success and removes the entry otherwise. If the removed state was `ASKED_AGAIN`, it passes the address to `send` again, which goes through the same check.

With the new lines, the offline example goes differently. The first call puts A at `SENDING`, `onFailure` removes it, and the next call finds no state and sends it. In the overlapping case the second call moves A to `ASKED_AGAIN`, so the failure triggers one more request, with A back at `SENDING`. If that one fails too and nobody has asked in the meantime, A is simply forgotten. There is no endless retry loop, because each resend needs a call that arrived during the previous request.

An answer with an error status has to be judged as well. I use `response.isSuccessful`, so a server error leaves the address free to be sent again. The trade-off is a server that registers the hit and still answers with an error, which could then count it twice. I accept that, because an error status is the only sign the client gets that the count was not taken. The body remains unread and the response is still closed; reading `isSuccessful` after `close()` is safe because it depends only on the status code.

The callbacks probably run on the HTTP client's own threads while the tracking calls come from elsewhere, so every access to the map stays inside `synchronized(countedOnce)`, as the set's access is today. The resend happens after the lock is released, so no request is enqueued while holding it. If another caller claims the address in that short moment, the resend only marks it `ASKED_AGAIN`. Addresses sent without `countOnce` touch neither helper and behave as before.

A test should use an HTTP client whose answers it controls. It should pin down that a failed request followed by a second call gives two requests, and that a successful one followed by a second call gives one. An error status should behave like a failure. Two calls before the first request fails should give exactly two requests, and two calls before it succeeds exactly one.

@@ -104,6 +104,12 @@
 
     enum class MetricType { IMPRESSION, CLICK, VIEWED }
 
+    /**
+     * How far an address sent with countOnce has come: its request is under way, it was asked for
+     * again while under way, or it was answered successfully.
+     */
+    private enum class CountState { SENDING, ASKED_AGAIN, COUNTED }
+
     companion object {
         @JvmField
         val log: Logger = Logger.getOrCreate("ads")
@@ -141,21 +147,45 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
-        /** The addresses sent with countOnce, which are not sent again. */
-        private val countedOnce = HashSet<String>()
+        /** The addresses sent with countOnce; one whose request failed is taken out, so it can be sent again. */
+        private val countedOnce = HashMap<String, CountState>()
 
-        /** Sends a GET to each of [urls] in the background over the app's HTTP client; the answers are not read. */
+        /** Whether [url] is to be sent now; if its request is under way, notes that it was asked for again. */
+        private fun startCounting(url: String): Boolean = synchronized(countedOnce) {
+            val state = countedOnce[url]
+            if (state != CountState.COUNTED) {
+                countedOnce[url] = if (state == null) CountState.SENDING else CountState.ASKED_AGAIN
+            }
+            state == null
+        }
+
+        /** The request to [url] ended: a failed one is sent again if it was asked for in the meantime. */
+        private fun finishCounting(what: String, url: String, counted: Boolean) {
+            val previous = synchronized(countedOnce) {
+                if (counted) countedOnce.put(url, CountState.COUNTED) else countedOnce.remove(url)
+            }
+            if (!counted && previous == CountState.ASKED_AGAIN) send(what, listOf(url), true)
+        }
+
+        /**
+         * Sends a GET to each of [urls] in the background over the app's HTTP client. Of the answers only
+         * the status is looked at, to tell whether an address sent with [countOnce] was counted.
+         */
         private fun send(what: String, urls: List<String?>, countOnce: Boolean) {
             for (url in urls) {
                 val address = url?.toHttpUrlOrNull() ?: continue
-                if (countOnce && !synchronized(countedOnce) { countedOnce.add(url) }) continue
+                if (countOnce && !startCounting(url)) continue
                 if (log.isEnabled) log.debug("Ad %s: %s", what, url)
                 FlipboardManager.instance.networkManager.httpClient.newCall(Request.Builder().url(address).build()).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         if (log.isEnabled) log.debug("Ad %s not sent to %s: %s", what, url, e.message ?: e)
+                        if (countOnce) finishCounting(what, url, false)
                     }
 
-                    override fun onResponse(call: Call, response: Response) = response.close()
+                    override fun onResponse(call: Call, response: Response) {
+                        response.close()
+                        if (countOnce) finishCounting(what, url, response.isSuccessful)
+                    }
                 })
             }
         }
